Four levels in the city stage (Free kick, Division, Compression, Balls) drop extra pieces after a second of play. Each one carries its own copy of the same flag, the same timer arithmetic, the same hard-coded one-second threshold and the same rearm lines at the end of populate. Adding another timed level means copying all of that again, and one slip in a copy silently breaks its drop. The delayed-drop behaviour should be defined once in the stage, so each timed level only says what falls and when. Timing and pieces must stay exactly as they are today.

Today each of the four timed levels is an anonymous Level that declares a private boolean spawned and overrides update. That override calls super.update, adds the frame time to dischargeTimer, and checks !spawned && dischargeTimer > 1.0f. When the check passes, it creates the pieces, registers them with addRope, addZombie or addPlank, hands them to MegaCityLevel.this.attachTo and sets the flag. At the end of each populate, the same two statements, spawned = false and dischargeTimer = 0, rearm the drop.

Only the middle differs from one level to the next: which pieces are created and which registration call they go through. Everything around it is copied four times, and the copies have already drifted in small ways. Some write spawned=true, others spawned = true. Some have stray blank lines. Each copy carries its own comment explaining the strict comparison or the rearm.

There is no bug here yet, but the shape invites one. Suppose someone forgets the flag assignment in a fifth copy. That level then drops a piece on every frame once the timer passes one second. Suppose someone drops the rearm at the end of populate. That level drops only on its first population. Neither mistake shows up until the level is played.

I want a single abstract inner class of the stage that extends Level and owns the timing. It takes the level name and a delay in its constructor. It overrides update with exactly the present sequence: super.update first, then dischargeTimer += timeElpased, then a strict comparison against the delay. On a pass it calls an abstract dropPieces and then sets its private flag. A small rearmDrop method clears the flag and zeroes dischargeTimer. Each timed level becomes an anonymous subclass of this class. It passes 1.0f as the delay, implements dropPieces with its current body minus the flag line, and calls rearmDrop where it now writes the two reset statements.

I keep the rearm as an explicit call at the end of populate. The alternative is to make the base class own populate and have subclasses fill a differently named method. That would change the populate signature for these four levels and push the other fourteen levels toward two different conventions. Hooking the rearm into onReset is also possible, but it would move the reset to a different moment than today's, and I would need to check how onReset and populate are ordered in Level. Keeping the call at the same spot in populate preserves the current order of operations with no assumption about that ordering.

The dropped pieces stay inside each level's dropPieces, along with their MegaCityLevel.this.attachTo calls. I do not route them through a helper on the base class. The four levels register through different calls: addRope for the ball and the green balls, addZombie for the cats, addPlank for the black cube. attachTo is also called with a PulsingBall, two PlancheCat instances, a NoirCube3x2 and GreenBallSmall instances, so its parameter type is probably some common actor base type. A helper that wraps it would have to guess that type. Leaving the calls where they are keeps them compiling exactly as they do now.

The delay becomes a constructor argument rather than a constant, so each level states its own timing at the point where it is declared. All four pass 1.0f, so nothing changes in play. The comparison stays strict. With a 1.0 delay and frames of 0.25 seconds, the accumulated totals run 0.25, 0.5, 0.75, 1.0 and 1.25. The drop therefore still happens on the fifth frame, at 1.25, not on the fourth at exactly 1.0. That worked example currently sits in the Free kick comment. I move it onto the shared update, where it now applies to every timed level.

Here is one example. For Division with 0.5-second frames, the present code reaches 0.5, then 1.0, which fails the strict test, then 1.5. At 1.5 it creates the cats at (-17, 1180) and (497, 1180), calls addZombie on both, attaches both, and sets spawned. With the shared class, the same frames give the same totals. At 1.5 the base update calls dropPieces, which does the same addZombie and attachTo calls in the same order, and then the base class sets its flag. Later frames keep the timer above 1.0 but find the flag set, so nothing more falls, just as now.

Here is a second example. Balls is populated a second time after the first drop. Today, populate places its pieces and then writes spawned = false and dischargeTimer = 0, so the two green balls fall again one second later. With the change, populate places the same pieces and then calls rearmDrop. That method clears the base flag and sets dischargeTimer to 0, so the next update counts from zero and the two balls at x 120 and 360 fall again after the next second.

dischargeTimer is not declared in this file. It is probably a field of Level, since the anonymous subclasses already read and write it. An inner class of the stage that extends Level reaches it the same way they do. The anonymous subclasses can still call addRope, addZombie and addPlank from dropPieces, because those are inherited Level members. Level has a constructor taking the name string, as every new Level call here shows, so the base class only forwards the name. I call the flag dropped rather than spawned, to keep it apart from any field Level might already have. I make it private to the base class so no subclass can set it by accident.

The class doc at the top of the file says four levels override update with a spawned flag and a timer that populate resets. That becomes false, so I rewrite that sentence to describe the shared timed-drop level. The per-level comments that explain the flag, the strict comparison or the rearm turn into short notes that point at the shared behaviour. Comments about the dropped pieces themselves stay as they are: their coordinates, and the fact that Compression registers through addPlank.

For callers nothing changes. LevelSet still constructs the stage with the screen. The slots still receive eighteen Level instances in the same order with the same names, because lv stays typed as Level and the new class is a Level. The new type is private to the stage, so no other file gains or loses anything.

A test would populate each of the four timed levels and feed update frames that sum to exactly 1.0. It would assert that no extra pieces were added, then assert they appear on the next positive frame. It would check that further frames add nothing more, and that populating again followed by the same frames drops the pieces once more. It would also confirm that the eighteen slot names are unchanged.

@@ -3,9 +3,9 @@
  * constructor loads the music. build refills slots with one anonymous Level subclass per puzzle.
  * spawn adds background, smoke, level-limit and grass actors to the screen's backdrop layers. Each
  * Level places its pieces in populate through EntityFactory and addZombie, addRope or addPlank.
- * Four levels also override update to drop extra pieces after one second of play, using a spawned
- * flag and dischargeTimer that populate resets; the first level shows a tutorial dialogue from
- * onReset.
+ * Four levels are TimedDropLevel subclasses that drop extra pieces in dropPieces after one second
+ * of play, counted on dischargeTimer and rearmed by rearmDrop at the end of populate; the first
+ * level shows a tutorial dialogue from onReset.
  */
 package levels;
 
@@ -162,36 +162,20 @@
 		};
 		slots.add(lv);
 		
-		lv = new Level("0"+3+"-"+"0"+3+" Free kick")
-		{
-			// Each timed level declares its own spawned flag, so the drop in this level does not
-			// depend on the drops in the others.
-			private boolean spawned = false;
-			
-			@Override
-	    	public void update(float timeElpased)
-	    	{
-	    		super.update(timeElpased);
-	    		
-	    		// The frame time is added before the check, and the comparison is strict: with
-	    		// 0.25 s frames the totals run 0.25, 0.5, 0.75, 1.0, and the drop happens only on
-	    		// the fifth frame at 1.25.
-	    		dischargeTimer += timeElpased;
-	    		if (!spawned && dischargeTimer > 1.0f)
-	    		{
-	    			// The ball starts at y 1280, far above the ground row at 210, and is
-	    			// registered through addRope like the pieces placed in populate.
-	    			PulsingBall bob = EntityFactory.getInstance().createPulsingBall(-17f,1280f, 10f, 0.1f, 300f, 1f);
-					addRope(bob);
-
-					// The qualified MegaCityLevel.this call targets the enclosing stage's attachTo
-					// rather than any method of that name on the Level.
-					MegaCityLevel.this.attachTo(bob);
-					// Setting the flag right after the drop stops later frames, whose timer stays
-					// above 1.0, from spawning a second ball.
-					spawned = true;
-	    		}
-	    	}
+		lv = new TimedDropLevel("0"+3+"-"+"0"+3+" Free kick", 1.0f)
+		{
+			@Override
+			protected void dropPieces()
+			{
+				// The ball starts at y 1280, far above the ground row at 210, and is
+				// registered through addRope like the pieces placed in populate.
+				PulsingBall bob = EntityFactory.getInstance().createPulsingBall(-17f,1280f, 10f, 0.1f, 300f, 1f);
+				addRope(bob);
+
+				// The qualified MegaCityLevel.this call targets the enclosing stage's attachTo
+				// rather than any method of that name on the Level.
+				MegaCityLevel.this.attachTo(bob);
+			}
 			
 			@Override
 			public void populate()
@@ -213,10 +197,9 @@
 				
 
 						
-				// Resetting both here rearms the drop: whenever populate runs again, updates count
-				// from zero and one new ball falls after the next second.
-				spawned=false;
-				dischargeTimer = 0;
+				// Rearming here means that whenever populate runs again, updates count from zero
+				// and one new ball falls after the next second.
+				rearmDrop();
 			}
 		};
 		slots.add(lv);
@@ -375,32 +358,22 @@
 		};
 		slots.add(lv);
 		
-		lv = new Level("0"+3+"-"+"0"+9+" Division")
-		{
-			private boolean spawned = false;
-			
-			@Override
-	    	public void update(float timeElpased)
-	    	{
-	    		super.update(timeElpased);
-	    		
-	    		dischargeTimer += timeElpased;
-	    		if (!spawned && dischargeTimer > 1.0f)
-	    		{
-	    			// The two cats drop from y 1180 at x -17 and 497, each 257 from the centre
-	    			// line x 240; each goes through addZombie and then attachTo.
-	    			PlancheCat cat1 = EntityFactory.getInstance().createPlancheCat(-17f,1180.0f);
-					PlancheCat cat2 = EntityFactory.getInstance().createPlancheCat(497f,1180.0f);
-					
-					addZombie(cat1);
-					addZombie(cat2);
-					
-					MegaCityLevel.this.attachTo(cat1);
-					MegaCityLevel.this.attachTo(cat2);
-					
-					spawned=true;
-	    		}
-	    	}
+		lv = new TimedDropLevel("0"+3+"-"+"0"+9+" Division", 1.0f)
+		{
+			@Override
+			protected void dropPieces()
+			{
+				// The two cats drop from y 1180 at x -17 and 497, each 257 from the centre
+				// line x 240; each goes through addZombie and then attachTo.
+				PlancheCat cat1 = EntityFactory.getInstance().createPlancheCat(-17f,1180.0f);
+				PlancheCat cat2 = EntityFactory.getInstance().createPlancheCat(497f,1180.0f);
+				
+				addZombie(cat1);
+				addZombie(cat2);
+				
+				MegaCityLevel.this.attachTo(cat1);
+				MegaCityLevel.this.attachTo(cat2);
+			}
 			
 			@Override
 			public void populate()
@@ -412,8 +385,7 @@
 				
 				// Same rearming as in the other timed levels: two new cats drop once per
 				// population.
-				spawned=false;
-				dischargeTimer = 0;
+				rearmDrop();
 			}
 		};
 		slots.add(lv);
@@ -495,30 +467,19 @@
 		slots.add(lv);
 
 		// COMPRESSED
-		lv = new Level("0"+3+"-"+(13)+" Compression")
-		{
-			private boolean spawned = false;
-			
-			@Override
-	    	public void update(float timeElpased)
-	    	{
-	    		super.update(timeElpased);
-	    		
-	    		dischargeTimer += timeElpased;
-	    		if (!spawned && dischargeTimer > 1.0f)
-	    		{
-	    			// Unlike the balls and cats dropped in the other timed levels, this block is
-	    			// registered through addPlank, the call used for planks in populate, before
-	    			// being attached to the stage.
-	    			NoirCube3x2 bob = EntityFactory.getInstance().createNoirCube3x2(530.71423f,1480.143f, 1.5707964f, 0.5f);
-					addPlank(bob);
-		
-					MegaCityLevel.this.attachTo(bob);
-					
-					spawned = true;
-					
-	    		}
-	    	}
+		lv = new TimedDropLevel("0"+3+"-"+(13)+" Compression", 1.0f)
+		{
+			@Override
+			protected void dropPieces()
+			{
+				// Unlike the balls and cats dropped in the other timed levels, this block is
+				// registered through addPlank, the call used for planks in populate, before
+				// being attached to the stage.
+				NoirCube3x2 bob = EntityFactory.getInstance().createNoirCube3x2(530.71423f,1480.143f, 1.5707964f, 0.5f);
+				addPlank(bob);
+				
+				MegaCityLevel.this.attachTo(bob);
+			}
 			
 			@Override
 			public void populate()
@@ -535,8 +496,7 @@
 				
 				// Rearms the single block drop for the next population, as in the other timed
 				// levels.
-				spawned = false;
-				dischargeTimer = 0;
+				rearmDrop();
 
 			}
 		};
@@ -685,32 +645,21 @@
 		slots.add(lv);
 
 		// Balls
-		lv = new Level("0"+3+"-"+(18)+" Balls")
-		{
-			private boolean spawned = false;
-			
-			@Override
-	    	public void update(float timeElpased)
-	    	{
-	    		super.update(timeElpased);
-	    		
-	    		dischargeTimer += timeElpased;
-	    		if (!spawned && dischargeTimer > 1.0f)
-	    		{
-					// The two green balls drop from y 1380 at x 120 and 360, 120 either side of
-					// 240, directly above the crates placed at those x values in populate.
-					GreenBallSmall bob1 = EntityFactory.getInstance().createGreenBallSmall(120f,1380f);
-					addRope(bob1);
-					MegaCityLevel.this.attachTo(bob1);
-					
-					GreenBallSmall bob2 = EntityFactory.getInstance().createGreenBallSmall(360f,1380f);
-					addRope(bob2);
-					MegaCityLevel.this.attachTo(bob2);
-					
-					spawned = true;
-				
-	    		}
-	    	}
+		lv = new TimedDropLevel("0"+3+"-"+(18)+" Balls", 1.0f)
+		{
+			@Override
+			protected void dropPieces()
+			{
+				// The two green balls drop from y 1380 at x 120 and 360, 120 either side of
+				// 240, directly above the crates placed at those x values in populate.
+				GreenBallSmall bob1 = EntityFactory.getInstance().createGreenBallSmall(120f,1380f);
+				addRope(bob1);
+				MegaCityLevel.this.attachTo(bob1);
+				
+				GreenBallSmall bob2 = EntityFactory.getInstance().createGreenBallSmall(360f,1380f);
+				addRope(bob2);
+				MegaCityLevel.this.attachTo(bob2);
+			}
 			
 			@Override
 			public void populate()
@@ -738,8 +687,7 @@
 			
 
 				// Rearms the two-ball drop for the next population, as in the other timed levels.
-				spawned = false;
-				dischargeTimer = 0;
+				rearmDrop();
 			}
 		};
 		slots.add(lv);
@@ -747,6 +695,52 @@
 		
 		
 	}
+	/**
+	 * A level that drops extra pieces once, after a delay of play counted on dischargeTimer. A
+	 * subclass creates and attaches the dropped pieces in dropPieces and calls rearmDrop at the
+	 * end of populate, so that each population drops them again.
+	 */
+	private abstract class TimedDropLevel extends Level
+	{
+		// Each timed level holds its own flag, so the drop in one level does not depend on the
+		// drops in the others.
+		private boolean dropped = false;
+		
+		private final float dropDelay;
+		
+		TimedDropLevel(String _name, float _dropDelay)
+		{
+			super(_name);
+			dropDelay = _dropDelay;
+		}
+		
+		@Override
+		public void update(float timeElpased)
+		{
+			super.update(timeElpased);
+			
+			// The frame time is added before the check, and the comparison is strict: with a
+			// 1.0 delay and 0.25 s frames the totals run 0.25, 0.5, 0.75, 1.0, and the drop
+			// happens only on the fifth frame at 1.25.
+			dischargeTimer += timeElpased;
+			if (!dropped && dischargeTimer > dropDelay)
+			{
+				dropPieces();
+				// Setting the flag right after the drop stops later frames, whose timer stays
+				// above the delay, from dropping the pieces a second time.
+				dropped = true;
+			}
+		}
+		
+		protected void rearmDrop()
+		{
+			dropped = false;
+			dischargeTimer = 0;
+		}
+		
+		protected abstract void dropPieces();
+	}
+	
 	@Override
 	public void spawn(ScreenManager _screen)
 	{
